A remote virtual service tile that is waiting to start ignores every status change for a fixed time. If the user asks it to stop during that time, the tile stays on the pending start and the stop request is lost. A switch from one waiting state to the other should be accepted at once and restart the wait. Other status changes should stay blocked as they are today.

For a virt whose location does not match the project name, setStatus first asks isTimeoutActive. If the item is in WAITING_RUN and less than 6000 ms have passed since waitingStartTime, or in WAITING_STOP and less than 3000 ms have passed, the call returns without doing anything. The guard is meant to keep a stale RUNNING or STOPPED report from overwriting a status the user has just requested. It treats every new status the same way, though, so a new user request is blocked too. Waiting statuses are probably set only when the user starts or stops a virt, since a server would report RUNNING or STOPPED. A remote virt set to WAITING_RUN and then, 1000 ms later, to WAITING_STOP therefore stays in WAITING_RUN. It keeps showing "W" followed by the waiting text from getRunTime, and no status event is fired.

I want to keep the guard and add one exception. When the current status is a waiting one and the new status is the other waiting one, the change is a fresh request, not a stale report. It should pass, and the existing code below the guard then resets waitingStartTime to now. I could drop the timeout whenever any waiting status arrives. That would let a repeated WAITING_RUN keep extending the wait without limit, and a second click on start would look like new information when it is not. So the same waiting status stays blocked, and only a reversal goes through. Changing the timeout constants or isTimeoutActive itself would not help, because that method only measures time and knows nothing about the incoming status.

The check goes in a small helper next to setStatus, built on a second helper that says whether a status is a waiting one. I compare with == so the helper cannot throw. I leave the original status.equals lines that start the timer exactly as they are, so a null status behaves as it does today. Local virts still skip the whole block. The comment on the timeout constants says setStatus accepts no other status during the wait, and that is no longer true, so it has to be corrected. The explanatory comment inside setStatus also needs a sentence about the reversal.

Here are two cases with the new rule. A remote item is set to WAITING_RUN and, 1000 ms later, to WAITING_STOP. Today it stays WAITING_RUN. Under the new rule it becomes WAITING_STOP, a status event fires, and statusNewStyle changes from "W" plus the waiting text to "W" plus the stored run time. That happens because getRunTime hides the stored value only during WAITING_RUN. A STOPPED report arriving 2000 ms after that is still dropped, because 2000 < 3000 against the restarted timer.

A test should pin down several things for a remote item. WAITING_RUN followed immediately by WAITING_STOP leaves WAITING_STOP and fires an event. WAITING_RUN followed by WAITING_RUN again within the timeout keeps the first timer and fires nothing. RUNNING or STOPPED during either wait is still ignored. Finally, a local item takes all of these changes at once, as before.

@@ -32,8 +32,8 @@
     final private static MessageSupport messages = MessageSupport.getMessages(ServiceVTileModelItem.class);
     /**
      * Milliseconds a remote virt stays in WAITING_RUN or WAITING_STOP before setStatus accepts
-     * another status; isTimeoutActive compares these limits with the time elapsed since
-     * waitingStartTime.
+     * another status, except a switch to the other waiting status, which is taken at once;
+     * isTimeoutActive compares these limits with the time elapsed since waitingStartTime.
      */
     private static final long TIMEOUT_FOR_WAITING_RUN_STATUS = 6000;
     private static final long TIMEOUT_FOR_WAITING_STOP_STATUS = 3000;
@@ -230,12 +230,24 @@
         return false;
     }
 
+    private static boolean isWaitingStatus(VirtTileItemStatus status) {
+        return status == WAITING_RUN || status == WAITING_STOP;
+    }
+
+    private boolean isWaitingReversal(VirtTileItemStatus newStatus) {
+        // A switch from one waiting status to the other is a new request rather than a stale
+        // report, so it may pass the timeout; repeating the current waiting status may not.
+        return isWaitingStatus(getStatus()) && isWaitingStatus(newStatus) && newStatus != getStatus();
+    }
+
     public void setStatus(VirtTileItemStatus status) {
         // Local virts take every status at once. For a remote virt, a WAITING_RUN set 4000 ms ago
         // blocks a change to RUNNING because 4000 < 6000. At 6500 ms the change goes through and
         // the timer is cleared, and it restarts only if the new status is again a waiting one.
+        // A change from WAITING_RUN to WAITING_STOP, or back, passes at any time and restarts the
+        // timer for the new waiting status.
         if (!isLocalVirt()) {
-            if (isTimeoutActive()) {
+            if (isTimeoutActive() && !isWaitingReversal(status)) {
                 return;
             }
             waitingStartTime = null;
